The windows-1255 round trip in the posting-rules tests cannot notice a bare & or = in the encoded text, which would split the form field. createHtmlMessage is also only tested with a single newline. Both should be pinned down so a regression breaks a test.

The `urlEncodeWritesWindows1255` test only checks `sent(hebrew)`, which is `URLDecoder.decode(urlEncode(text), "windows-1255")`. That round trip catches a bare `+` or `%`, because those decode to something else. It cannot catch a bare `&` or `=`, because `URLDecoder` passes them through unchanged. If `urlEncode` ever left "a&b=c" unescaped, the round trip would still give back "a&b=c" and the test would pass. In the real form body, though, that `&` would end the field and the rest would be lost.

So I want to assert on the encoded string itself. It must match `\p{Graph}*`, meaning printable ASCII with no space or line break. It must also hold neither `&` nor `=`, since those are the two characters the decode cannot reveal. I also want one direct byte check: "אש" should encode as `%E0%F9`, which are the windows-1255 codes of alef and shin. I compare after `toUpperCase()`, so lower-case hex digits would still pass. I check these properties rather than a full expected string for the long sample, because the exact escaping of Latin punctuation and spaces is not this test's business.

For `createHtmlMessage`, the existing case "<x> & \"y\"\nz" has only one newline. That cannot show whether blank lines are kept or collapsed. With `false`, "a\n\nb" should give `<div style="direction: rtl">a<br><br>b<br><br></div>`: one br per newline, then the two closing breaks. An empty message should give just the wrapper, `<div style="direction: rtl"><br><br></div>`. Both follow from the wrapping the existing assertion already pins down.

No production code changes, and every existing check stays as it is. The new assertions sit inside the two existing test methods beside the checks they complement. Their comments say why the round trip alone is not enough.

@@ -36,6 +36,14 @@
 		// newline must all come back unchanged.
 		String hebrew = "שָׁלוֹם־עוֹלָם אבגדהוזחטיכךלמםנןסעפףצץקרשת a&b=c%d+e\n";
 		assertEquals(hebrew, sent(hebrew));
+		// The round trip cannot show an & or = left bare, which would split the form field, so the
+		// encoded form itself must be printable ASCII holding neither.
+		String encoded = urlEncode(hebrew);
+		assertTrue(encoded, encoded.matches("\\p{Graph}*"));
+		for (char c : "&=".toCharArray())
+			assertEquals(encoded, -1, encoded.indexOf(c));
+		// Hebrew letters go as their single windows-1255 byte.
+		assertEquals("%E0%F9", urlEncode("אש").toUpperCase());
 		// geresh and gershayim go as plain quotes
 		assertEquals("צה\"ל ג' 'x' \"y\"", sent("צה\u05f4ל ג\u05f3 'x' \"y\""));
 		// Curly quotes and ellipsis pass; U+2010 hyphen becomes an en dash and U+2015 horizontal
@@ -74,6 +82,10 @@
 		// Escapes angle brackets, ampersand and double quotes, turns the newline into a br, and
 		// wraps everything in a right-to-left div ending in two breaks.
 		assertEquals("<div style=\"direction: rtl\">&lt;x&gt; &amp; &quot;y&quot;<br>z<br><br></div>", without);
+		// Every newline becomes its own br, so blank lines are kept, and an empty message is just
+		// the wrapper.
+		assertEquals("<div style=\"direction: rtl\">a<br><br>b<br><br></div>", createHtmlMessage("a\n\nb", false));
+		assertEquals("<div style=\"direction: rtl\"><br><br></div>", createHtmlMessage("", false));
 		// The one-argument form equals the no-signature form with the footer inserted before the
 		// last two breaks.
 		assertEquals(without.replace("<br><br></div>", getFooter() + "<br><br></div>"), createHtmlMessage("<x> & \"y\"\nz"));
